The loot menu's NEXT and PREVIOUS buttons always read just "Click to go forward a page" or "Click to go backward a page". A player paging through a large spawner storage cannot tell which page a button opens or how many pages there are in total. The presets should also be able to produce navigation buttons whose lore shows the target page and the page count, such as "(page 3/5)". The existing shared buttons must keep looking and behaving exactly as they do now, so current menus are unaffected until they adopt the new buttons.

Today every button in this class is a static final ItemStack built once during class initialization. ARROW_NEXT and ARROW_PREVIOUS each carry a fixed name and a single lore line: "§2§lNEXT" with "§f➤ Click to go forward a page", and "§2§lPREVIOUS" with "§f➤ Click to go backward a page". ARROW is a third stack with the same name and lore as ARROW_NEXT. Nothing in the class depends on where the player is in a paged menu, so the buttons cannot tell the player anything about paging.

The need comes from how the loot menu is used. The inventory listener puts ARROW_PREVIOUS in slot 48 and puts ARROW_NEXT in slot 50 only while the current page is below the maximum page, so the program already tracks both numbers. The player never sees them, though. A button that reads "go forward a page" gives no sense of progress in a long storage, and nothing shows that the next page is the last one.

A constant cannot carry that information, because the page differs per menu and per player. Changing ARROW_NEXT itself is not an option either. It is a single shared instance, and rewriting its lore for one player would change it for every open menu. So the class needs a way to build a new navigation button on demand, with the page hint baked into its lore, while the existing constants stay exactly as they are for callers that don't care about paging.

I considered putting the page into the display name, for example "NEXT (3/5)". The lore line is the better home. The name is the bold, colour-coded label every other button in this class uses as its identity, and the lore is already the explanatory line. Appending a grey hint such as " §7(page 3/5)" after the existing lore text keeps the familiar wording and adds the number. I only call ItemBuilder the way this file already does: material, name, a single lore string, then build. No new builder API is involved.

To keep the constant and the page-aware variants from drifting apart, I pull the four literal strings (the NEXT and PREVIOUS names and their lore texts) into private static final String constants. ARROW, ARROW_NEXT, ARROW_PREVIOUS and the new builders all use them. These are compile-time constants, so declaration order within static initialization doesn't matter, and the resulting stacks are identical to today's. ARROW's doc comment saying it matches ARROW_NEXT stays true, because both now read from the same constants.

The builders are two public static methods. Each takes the page the button leads to, counted from 1, and the total number of pages, and each returns a new ItemStack on every call. I count from 1 because the numbers are meant for the player's eyes. Whatever index the caller keeps internally, it converts once when it builds the button. Returning a fresh stack avoids the shared-instance problem above: one player's page hint can never leak into another menu.

For odd inputs I clamp rather than throw, which matches the file's style. The file has no error handling at all, and a menu button is a bad place to crash an inventory click. A shared private helper formats the suffix. It raises the page to at least 1 and the total to at least the page, so the hint never reads something nonsensical like "page 0/0" or "page 7/4".

Some examples. Today, placing ARROW_NEXT gives lore "§f➤ Click to go forward a page" no matter where the player is. With the new builder, a target page of 3 and a total of 5 give "§f➤ Click to go forward a page §7(page 3/5)". A previous-page button with target 1 and total 5 gives "§f➤ Click to go backward a page §7(page 1/5)". Bad inputs get clamped: target 0 with total 0 gives "(page 1/1)", and target 7 with total 4 gives "(page 7/7)". In every case the name stays "§2§lNEXT" or "§2§lPREVIOUS" and the material stays ARROW, exactly like the constants.

Nothing else in the class has to change apart from the header comment. It currently says that the stacks are created once and that every caller shares the same instances. That remains true of the constants, but the page-aware buttons break that rule, so the comment gets a sentence saying they are built fresh on each call and not shared. I also add short Javadoc to ARROW_NEXT and ARROW_PREVIOUS pointing readers to the page-aware variants. BLANK, the icons and the other buttons are untouched.

Callers keep working as they are: every field name, type and value stays the same, and init() still only forces class loading. The listener can switch to the new builders whenever it wants. Something like passing currentPage plus one and the max page is probably right, but its page indexing still has to be checked when it is wired up.

A test should pin down the following. The constants still carry the exact original names and lore strings. The builders produce ARROW items with those names and the lore extended by the page suffix. Two calls return distinct instances. The clamping cases above produce the stated suffixes.

@@ -3,7 +3,8 @@
  * with a colour-coded name and one lore line made through an ItemBuilder chain. The stacks are
  * created once, during class initialization, and every caller then shares the same instances. They
  * cover selling all loot, paging forward and back, going back, collecting loot, an empty slot, and
- * the storage, XP and spawner icons.
+ * the storage, XP and spawner icons. The class can also build NEXT and PREVIOUS buttons whose lore
+ * shows the page they lead to; those are made fresh on every call and are never shared.
  */
 package me.minelix.spawnergui.plugin;
 
@@ -23,6 +24,11 @@
   public static void init() {
   }
 
+  private static final String NEXT_NAME = "§2§lNEXT";
+  private static final String NEXT_LORE = "§f➤ Click to go forward a page";
+  private static final String PREVIOUS_NAME = "§2§lPREVIOUS";
+  private static final String PREVIOUS_LORE = "§f➤ Click to go backward a page";
+
   public static final ItemStack GOLD_INGOT =
       new ItemBuilder()
           .material(Material.GOLD_INGOT)
@@ -37,22 +43,28 @@
   public static final ItemStack ARROW =
       new ItemBuilder()
           .material(Material.ARROW)
-          .name("§2§lNEXT")
-          .lore("§f➤ Click to go forward a page")
+          .name(NEXT_NAME)
+          .lore(NEXT_LORE)
           .build();
 
+  /**
+   * Shared NEXT button without a page hint. Use nextPage to show the page it leads to.
+   */
   public static final ItemStack ARROW_NEXT =
       new ItemBuilder()
           .material(Material.ARROW)
-          .name("§2§lNEXT")
-          .lore("§f➤ Click to go forward a page")
+          .name(NEXT_NAME)
+          .lore(NEXT_LORE)
           .build();
 
+  /**
+   * Shared PREVIOUS button without a page hint. Use previousPage to show the page it leads to.
+   */
   public static final ItemStack ARROW_PREVIOUS =
       new ItemBuilder()
           .material(Material.ARROW)
-          .name("§2§lPREVIOUS")
-          .lore("§f➤ Click to go backward a page")
+          .name(PREVIOUS_NAME)
+          .lore(PREVIOUS_LORE)
           .build();
 
   public static final ItemStack BARRIER =
@@ -96,4 +108,46 @@
           .name("§7§lMOB SPAWNER")
           .lore("§f➤ Mob Spawner")
           .build();
+
+  /**
+   * Builds a new NEXT button whose lore also names the page it opens, for example "(page 3/5)".
+   * Unlike the shared constants, every call returns a fresh ItemStack.
+   *
+   * @param targetPage the page, counted from 1, that the button opens
+   * @param totalPages the number of pages in the menu
+   * @return a new NEXT button
+   */
+  public static ItemStack nextPage(int targetPage, int totalPages) {
+    return new ItemBuilder()
+        .material(Material.ARROW)
+        .name(NEXT_NAME)
+        .lore(NEXT_LORE + pageSuffix(targetPage, totalPages))
+        .build();
+  }
+
+  /**
+   * Builds a new PREVIOUS button whose lore also names the page it opens, for example "(page 1/5)".
+   * Unlike the shared constants, every call returns a fresh ItemStack.
+   *
+   * @param targetPage the page, counted from 1, that the button opens
+   * @param totalPages the number of pages in the menu
+   * @return a new PREVIOUS button
+   */
+  public static ItemStack previousPage(int targetPage, int totalPages) {
+    return new ItemBuilder()
+        .material(Material.ARROW)
+        .name(PREVIOUS_NAME)
+        .lore(PREVIOUS_LORE + pageSuffix(targetPage, totalPages))
+        .build();
+  }
+
+  /*
+   * Formats the page hint added to the navigation lore; the page is kept at least 1 and the total
+   * never below the page
+   */
+  private static String pageSuffix(int targetPage, int totalPages) {
+    int page = Math.max(1, targetPage);
+    int total = Math.max(page, totalPages);
+    return " §7(page " + page + "/" + total + ")";
+  }
 }
